The activity's handling of its root controller breaks when the controller is swapped at awkward moments. If a controller replaces itself while handling the activity's resume, the old controller, already detached, is still activated afterwards. If it does so while handling the pause, the old one is deactivated a second time. After the activity is destroyed, setting a controller attaches it to a dead activity where it will never be detached. Setting null at that point detaches the last controller twice. Swaps during resume and pause should leave only the current controller touched. Calls to `setContentController` after destruction should have no effect.

`ManagedActivity` keeps one root controller and forwards the activity lifecycle to it. In `onResume` it reads the controller into a local, calls `onActivityResume()` on it, and then calls `becomeActive()` on that same local. `onPause` does the same with `onActivityPause()` and `deactivate()`. The local is never checked against the current root, even though `setContentController` is public. A controller that reacts to the resume or pause by installing a different root will do so in the middle of this sequence.

Take the resume case. `mResumed` is set to true before `onActivityResume()` runs. If controller A calls `setContentController(B)` there, A is deactivated and detached, B is attached, and because `mResumed` is true, B becomes active. Control then returns to `onResume`, which calls `becomeActive()` on A, a controller that is no longer attached to anything. With the pause, `mResumed` is already false, so B is attached but not activated, which is right. But A, which `setContentController` already deactivated and detached, gets `deactivate()` again. Neither is what the lifecycle contract intends. The first call leaves a detached controller active and will probably keep whatever it started in `becomeActive()` running.

The fix follows from how `setContentController` already works. It handles activation of the new controller itself, based on `mResumed`. So after the forwarding callback, `onResume` and `onPause` only need to act on the local controller if it is still the root, which means `getContentController() == controller`. If it is not, the swap has already put both controllers in the right state. I prefer this to reordering the calls, for example activating before forwarding the resume. Reordering would change the order controllers see today for the common case where nothing is swapped. The identity check leaves that order exactly as it is.

The second gap is destruction. `onDestroy` deactivates and detaches the root but leaves the field set and records nothing. A later `setContentController(X)` would find the old controller, deactivate and detach it a second time, attach X, and call `setContentView` on a destroyed activity. X would then stay attached forever, since no further `onDestroy` comes. A late `setContentController(null)` would repeat the teardown of the old controller. Such late calls most likely come from asynchronous work finishing after the user has left, so crashing on them would be worse than ignoring them. I therefore keep a destroyed flag and return from `setContentController` at once when it is set, and I say so in its doc comment.

I considered clearing the field in `onDestroy` instead. But subclasses override `onDestroy` and call `super.onDestroy()` first. Some may still read `getContentController()` afterwards and expect the controller they set. Clearing the field would change what they get, whereas a separate flag changes nothing they can observe. I also avoid the framework's own destroyed query, which depends on the platform level, and keep a plain field next to `mResumed`.

The flag is set right after `super.onDestroy()` and before the controller is deactivated and detached. If the controller tries to install a replacement from its own teardown, that call is already ignored. A replacement at that point would otherwise outlive the activity.

The first edge case is a controller that does nothing unusual. `onResume` then still calls `onActivityResume()` followed by `becomeActive()`, and `onPause` still calls `onActivityPause()` followed by `deactivate()`, since the identity check holds. Swapping to the same controller returns early as before and does not affect the check. A swap to null during resume leaves the root null, so A is not activated, which is right because it has been detached. After destruction, both a non-null and a null argument are ignored.

Tests should pin down three things. With A as root, an `onResume` in which A swaps to B ends with B attached and active and A detached, with no `becomeActive()` on A after its `detach()`. The same swap during `onPause` yields exactly one `deactivate()` on A. After `onDestroy`, `setContentController(X)` neither attaches X nor calls `detach()` again on the previous root.

@@ -8,12 +8,19 @@
  */
 public class ManagedActivity extends ManagedContextBase {
     private boolean mResumed = false;
+    private boolean mDestroyed = false;
 
     /**
      * Shows the controller's content view as the activity content and makes it the root of the
      * controller tree, in place of the previous one.
+     *
+     * <p>Once the activity has been destroyed the call does nothing: the last controller has
+     * already been detached, and a new one would never be.
      */
     public void setContentController(Controller controller) {
+        if (mDestroyed) {
+            return;
+        }
         Controller old = getContentController();
         if (old == controller) {
             return;
@@ -40,7 +47,11 @@
         Controller controller = getContentController();
         if (controller != null) {
             controller.onActivityResume();
-            controller.becomeActive();
+            // The controller may have replaced itself while handling the resume; the new one is
+            // already active and the old one is detached, so it must not be activated again.
+            if (getContentController() == controller) {
+                controller.becomeActive();
+            }
         }
     }
 
@@ -51,13 +62,18 @@
         Controller controller = getContentController();
         if (controller != null) {
             controller.onActivityPause();
-            controller.deactivate();
+            // A controller replaced while handling the pause has already been deactivated and
+            // detached, and its replacement was never activated.
+            if (getContentController() == controller) {
+                controller.deactivate();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         Controller controller = getContentController();
         if (controller != null) {
             controller.deactivate();
